When a like, a reply or a moment's detail load fails in the moments feed, the presenter drops the failure. The screen hears nothing, so it cannot undo a like it has already drawn, keep a typed reply for another try, or offer to reload the detail.

A screen should be able to ask to be told about these three failures. It should get the error code and message, and enough to know which request failed. Nothing should arrive once the view is detached. Screens that do not ask must behave exactly as they do now, and failed tips loads may stay silent.

The three requests I care about here all have the same shape. `pThumbUpOrDown`, `pMomentsReply` and `getMomentsDetail` each hand an `HttpCallBack` to the model, and on success they check `isViewAttached()` and forward the bean to the view. Their `onFail` methods receive a code and a message and do nothing with either. The class comment says as much: only the list load reports failure, and the other failure callbacks are empty.

That matters because these are actions a user takes on purpose. If a screen colours the like icon as soon as it is tapped, it has no moment at which to restore the icon. If it clears the reply box on sending, it never learns that the text should come back. The detail load is similar: a screen waiting for `getMomentsDetail` on the view cannot tell a slow answer from one that is never coming.

The obvious route is a set of failure methods on `CMoments.IVMoments`. I decide against it because that contract lives elsewhere, and every class implementing it would stop compiling until it gained the new methods. Two fragments, `MomentsFragment` and `MomentsFragmet`, construct the presenter with `new PMoments(this)`, so both are probably implementers. An opt-in listener held by the presenter gives the same information and leaves both of them untouched.

The other route is to call the existing success methods with null. It needs no new type, but it throws away the code and message, and it sends null into `vThumbUpDownSuccess`, `vMomentsReply` and `getMomentsDetail`, which have never received it from a failure before. Any view that reads a field of the bean straight away would crash. Turning a silent failure into a crash is worse than what we have.

So I add a nested interface, `OnMomentsFailListener`, with one method for each of the three requests, and a setter for it. Separate methods follow the way the view already has a separate callback per result, and they spare the receiver from switching on some request constant. The constructor keeps its signature, and the listener field starts as null, which means failures are ignored.

The code and message alone do not say which moment was involved, and a user can tap like on several rows before the first answer returns. Each listener method therefore also gets the parameter map that was passed to the failed call. The two POST methods already declare that map `final`, so the anonymous callback can use it directly. `getMomentsDetail` does not, so I mark its `params` as `final` too; that has no effect on callers and keeps the code valid for older language levels.

Take a like sent with a map holding id 17, where the request fails with code "500" and message "busy". Under the present lines `onFail` runs, its body is empty, and the screen is left as it was. With a listener set and the view attached, `onThumbUpOrDownFail` is called with that same map, "500" and "busy", and the screen can find row 17 and reset it. With no listener set, the condition in `onFail` is false and the result is the same as today.

Detachment needs the same care as on the success path. A request can fail after the user has left the screen, and a listener that touches widgets then would be in trouble. Each `onFail` checks `isViewAttached()` before looking at the listener, so a reply that fails with "408" after detachment reaches nobody. One limit remains: the map is passed by reference and not copied, so a caller that refills a single map for several requests would see its latest contents. I state in the interface comment that it is the map given to the call, which tells callers to use a fresh one for each request.

I leave the tips load out. Nobody presses a button for it, and a failed one probably deserves no message, so reporting it would mostly give receivers an empty method to write. The class comment has to change, because its claim about empty failure callbacks stops being true, and it should now say that tips failures are still ignored. The comments inside the like and reply methods also promise that a failure does nothing for the view, so they need the same correction. Whether `HttpCallBack` shows some error text of its own still has to be checked before a screen adds a second message.

A test should use a fake model that fails on demand. It should pin that each of the three requests reaches its own listener method exactly once with the same map, code and message; that nothing is called when the view is detached; and that a failure with no listener set, or after setting it back to null, passes quietly. It should also confirm that a success still goes to the view and never to the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents the moments feed: it loads pages of moments, posts likes and replies, and loads a
  * moment's detail and tip data. Each request goes through the base class's model, and each success
- * is forwarded to the view only while it is attached. Only the list load reports failure to the
- * view; the other failure callbacks are empty.
+ * is forwarded to the view only while it is attached. The list load reports failure to the view
+ * itself; a failed like, reply or detail load goes to the optional OnMomentsFailListener. A failed
+ * tips load is ignored.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -25,8 +26,33 @@
      */
     private CMoments.IVMoments mView;
 
+    /**
+     * Optional target for failed likes, replies and detail loads; null means they are ignored.
+     */
+    private OnMomentsFailListener mFailListener;
+
     public PMoments(CMoments.IVMoments view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told when a like, a reply or a detail load fails. Pass null to stop the calls.
+     */
+    public void setOnMomentsFailListener(OnMomentsFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Receives failed requests while the view is attached. Each method gets the very map that was
+     * given to the failed call, so that the receiver can tell which moment it was about.
+     */
+    public interface OnMomentsFailListener {
+
+        void onThumbUpOrDownFail(Map<String, String> params, String code, String msg);
+
+        void onMomentsReplyFail(Map<String, String> params, String code, String msg);
+
+        void onMomentsDetailFail(Map<String, String> params, String code, String msg);
     }
 
     @Override
@@ -53,8 +79,8 @@
 
     @Override
     public void pThumbUpOrDown(String url, final Map<String, String> parms) {
-        // The like/unlike request is a POST with the dialog flag fixed to true. On failure the
-        // view gets nothing.
+        // The like/unlike request is a POST with the dialog flag fixed to true. On failure only
+        // the fail listener is told, if one is set.
         model.post(url, parms, new HttpCallBack<ThumbUpDownBean>(true) {
             @Override
             public void onSuccess(ThumbUpDownBean thumbUpDownBean) {
@@ -65,14 +91,17 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (isViewAttached() && mFailListener != null) {
+                    mFailListener.onThumbUpOrDownFail(parms, code, msg);
+                }
             }
         });
     }
 
     @Override
     public void pMomentsReply(String url, final Map<String, String> parms) {
-        // Replies are POSTed with the dialog flag set to true. A failure leaves the view
-        // unchanged.
+        // Replies are POSTed with the dialog flag set to true. A failure goes to the fail
+        // listener, if one is set, so that the typed text can be kept.
         model.post(url, parms, new HttpCallBack<ReplyBean>(true) {
             @Override
             public void onSuccess(ReplyBean replyBean) {
@@ -83,13 +112,17 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (isViewAttached() && mFailListener != null) {
+                    mFailListener.onMomentsReplyFail(parms, code, msg);
+                }
             }
         });
     }
 
     @Override
-    public void getMomentsDetail(String url, Map<String, String> params, boolean isShowDialog) {
-        // The caller chooses whether the dialog flag is set for the detail request.
+    public void getMomentsDetail(String url, final Map<String, String> params, boolean isShowDialog) {
+        // The caller chooses whether the dialog flag is set for the detail request. A failure goes
+        // to the fail listener, if one is set.
         model.get(url, params, new HttpCallBack<MomentsDetail>(isShowDialog) {
             @Override
             public void onSuccess(MomentsDetail result) {
@@ -100,7 +133,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (isViewAttached() && mFailListener != null) {
+                    mFailListener.onMomentsDetailFail(params, code, msg);
+                }
             }
         });
     }
